The navigation category list can only grow. Every load appends its page to whatever is already in the adapter, and nothing can empty it. Reloading a group or switching to another group in the same screen therefore shows old rows mixed with new ones, and the section headers and fast-scroll index are built over the mixed list. The longest-title measurement also keeps its old value. The adapter should let a caller start the list over: empty it at once, or have a load replace the current rows. A failed reload should keep what is already on screen, and plain paging should work as it does today.

Today `loadItems` builds a `NaviResponse`. Its callback, on success, calls `items.addAll(list)`, then `prepareItems(items)` and `refreshSections()`, and then reports `hasMore` to the listener. The comment there says plainly that it appends rather than replaces. The `items` list is final and set up once in the constructor, and nothing in the adapter ever clears it. The `maxTitleLength` doc says it only grows and is never reset. The adapter is built for endless paging through one group, with no way to begin again.

That becomes a problem as soon as a screen wants to refresh or move to another group. The only way around it is to build a new adapter and attach it to the list again. That throws away the `compact`, `useIndex` and `dividersHidden` settings and the listener, so the caller has to set them all once more. Everything the adapter derives is also cumulative: section runs, labels and the title-length maximum. So a clean restart has to reset more than the list itself.

I want two entry points. The first is an immediate clear, for moving away from a group before its replacement has arrived. The second is a load that swaps the contents once the new page is in hand. The swap has to happen inside the success branch of the callback, after the result has been checked. That way a failed reload leaves the old rows alone instead of leaving the user with an empty screen. If I cleared up front and then loaded, a network error would blank the list, which is worse than showing stale rows.

For the load I keep the existing two-argument `loadItems(group, template)` exactly as it is by having it delegate with `replace` set to false. Any current caller that pages through a group then gets the same appending behaviour. The new three-argument form takes a final boolean so the anonymous `TaskFinishListener` can read it. When it is true and the task succeeded, a small shared helper empties `items` and sets `maxTitleLength` back to 0 before `addAll`. After that the existing `prepareItems(items)` and `refreshSections()` run over just the new page. I also considered a separate "replace" method that copies the callback body. That would duplicate the success and failure handling and the listener calls, and the two copies would drift apart.

The public clear method calls the same helper, then `refreshSections()`, then `notifyDataSetChanged()`. Whatever refreshes the list after a load probably lives in the `FetchCallback` implementation, because the callback here never notifies. A clear does not go through that callback, so the adapter has to tell the view itself. Otherwise the list view would still hold the old count while `getCount()` already returns 0, and the platform would complain on the next layout pass. Calling `refreshSections()` matters as well. Without it, `sectionPositions` would still point at indices that no longer exist, and `buildSectionLabels`-era labels would still be handed to fast scroll.

Here is an example. Say a first load brings 20 items whose longest title is 12 characters, and a reload for another group brings 10 items with a longest title of 6. Under the present lines the adapter then holds 30 items and `maxTitleLength` stays 12. Sections are computed across both groups, so a letter that ends the first page and starts the second can merge into one run. With the new replacing load the adapter holds exactly the 10 new items, `maxTitleLength` is 6, and `sectionPositions` starts again from 0 for the new group alone. Paging with the two-argument call still gives 30 items and 12, as before.

There is a second case worth noting. After `clearItems()` with `useIndex` on, `buildSectionPositions` returns an empty array because `items.size() < 1`. So `getPositionForSection` returns 0 for any section, `getSectionForPosition` returns -1, and `getSections()` returns an empty label array. That is the same state the constructor leaves, which is what "start over" should mean.

The divider handling in `prepareItems` needs a word. The comment above its call in `loadItems` talks about the new page clearing `hasDivider` on the last item of the previous page. With a replacing load there is no previous page left, so I scope that sentence to appending. The failure branch comment already says items stay unchanged, and I extend it to state that this holds for a replacing load too. The `maxTitleLength` doc has to stop saying it is never reset. I also add a sentence to `FetchCallback` noting that an immediate clear does not invoke it, since its contract speaks only of finished `loadItems` tasks.

One edge case I am leaving alone is an appending load still in flight when a replacing one finishes. Its page would land after the new group's rows. Guarding that needs a request generation and a decision about whether the listener still fires, and that changes the callback contract. It is outside this change. Callers that switch groups should clear first and only page after the reload reports back.

A test should check several things. A successful replacing load leaves exactly the new page, with sections computed from index 0. A failed replacing load leaves the old items and sections untouched and still calls the listener with the task's `hasMore`. `clearItems()` gives `getCount()` 0, empty section arrays and `maxTitleLength` 0, and notifies observers. Finally, the two-argument `loadItems` still accumulates pages.

@@ -56,7 +56,8 @@
     public final List<FullContentNaviItem> items;
 
     /**
-     * Longest non-empty title seen by prepareItems; it only grows and is never reset here.
+     * Longest non-empty title seen by prepareItems since the list was last emptied; it only grows
+     * while pages are appended and drops back to 0 when clearItems or a replacing load starts over.
      */
     public int maxTitleLength;
 
@@ -126,8 +127,17 @@
     }
 
     public void loadItems(final String group, FullContentNaviItem.TEMPLATE template) {
-        // The callback runs when the task finishes. On success it appends rather than replaces, so
-        // repeated loads add up page after page.
+        loadItems(group, template, false);
+    }
+
+    /**
+     * Fetches one page for group. With replace false the page is appended after the current items;
+     * with replace true the current items are dropped only once the fetch succeeds, so a failed
+     * reload keeps what is already shown.
+     */
+    public void loadItems(final String group, FullContentNaviItem.TEMPLATE template, final boolean replace) {
+        // The callback runs when the task finishes. On success it appends to the current items, or
+        // first drops them when replace is set, so repeated plain loads add up page after page.
         NaviResponse response = new NaviResponse(new TaskFinishListener() {
             @Override
             public void onAllFinish(BaseTask response) {
@@ -136,9 +146,13 @@
                 // Items change only when both the transport result and the API result succeed.
                 if (naviResponse.getResult().isSuccessful() && naviResponse.getApiResult().isSucceeded()) {
                     ArrayList<FullContentNaviItem> list = naviResponse.getItems();
+                    if (replace) {
+                        resetItems();
+                    }
                     items.addAll(list);
-                    // Reprocesses every item, not just the new page. If the new page starts with a
-                    // divider, the last item of the previous page gets its hasDivider cleared.
+                    // Reprocesses every item, not just the new page. When appending, if the new page
+                    // starts with a divider, the last item of the previous page gets its hasDivider
+                    // cleared.
                     prepareItems(items);
                     // Runs after prepareItems so that section positions match the grown list.
                     refreshSections();
@@ -146,8 +160,8 @@
                         listener.onFetchCompleted(hasMore);
                     }
                 } else {
-                    // On failure, items stay unchanged, but the listener still receives the task's
-                    // hasMore.
+                    // On failure, items stay unchanged, even for a replacing load, but the listener
+                    // still receives the task's hasMore.
                     if (null != listener) {
                         listener.onFetchCompleted(hasMore);
                     }
@@ -157,6 +171,21 @@
         }, template, group);
 
         response.execute();
+    }
+
+    /**
+     * Empties the list right away, e.g. before switching to another group, and tells the list view
+     * so it stops showing the old rows and section headers.
+     */
+    public void clearItems() {
+        resetItems();
+        refreshSections();
+        notifyDataSetChanged();
+    }
+
+    private void resetItems() {
+        items.clear();
+        maxTitleLength = 0;
     }
 
     @Override
@@ -348,6 +377,7 @@
 
     /**
      * Called once per finished loadItems task, successful or not, with the task's hasMore flag.
+     * clearItems does not call it.
      */
     public interface FetchCallback {
         void onFetchCompleted(boolean hasMore);
